The feedback panel test only covers a submission that fails: the required text is left empty, and the message must appear beside the field and as a link in the page's panel. Nothing checks the opposite case. A panel that reported a filled required field, or linked to it regardless, would go unnoticed. Please also cover a submission in which both required values are given. It should show that the entered text reaches its value, that no error is reported, and that the page carries neither the message nor the link. The existing failure checks must all stay.

The present test builds one page with a `CmpFeedbackPanel`, a required NAME text field and a required MODE radio, submits an empty text with the second radio option, and looks at the result. It expects "NAME is required." as the only error, a link whose fragment is the text field's markup id, and the message exactly twice in the document. That is a good description of the failing case, and it is the only case there is.

The gap is that every assertion about the message or the link needs the error to exist. If the page panel rendered its link whether or not the value passed, `doc.contains` would still be true and the count would still be two for the empty text. The same goes for a field that called itself missing no matter what was typed. A feedback panel has two duties, speaking when a check fails and staying quiet when it passes, and only the first is pinned down.

Two inputs show the difference. With "" for the text, the existing assertions see one error message and two occurrences of it in the markup, and that has to remain so. With "abc", nothing is asserted today because that text is never submitted. The new case expects `getString` on the NAME value to give "abc", the list of error messages to be empty, and neither "NAME is required." nor the anchor to the field to occur in the document.

Both cases need the same page, so I turn the setup and submission into a helper, `submitForm`, which takes the text. Copying the whole block into a second test would be quicker, but the two pages could then drift apart, and the comparison is only worth something if the text is the sole difference. For the same reason the radio selection stays fixed at the second option in the helper, and MODE receives "1" both times.

The helper creates the text field and both values, while the assertions need them afterwards, so `name`, `mode` and `field` become instance fields next to `tester`. Returning them from the helper would need a small holder type for three objects, which is more machinery than the file deserves. JUnit creates a new instance of the test class per test method, so nothing carries over between the two cases, and each one starts its own tester inside the helper, which the existing teardown destroys.

I considered correcting the field in a second submission on the same page, which would also check that an old message goes away. That brings in when Wicket discards messages it has already rendered, and under the tester that timing may well differ from a running application. A failure there would be hard to attribute to the panel. A fresh page with a passing submission asks the simpler question directly, so I stay with that.

Checks for absence can pass for the wrong reason. An empty document contains no message and no link either, so the new case first asserts that the document contains a form, which shows the page really was rendered after the submission. Asserting the stored text matters in a similar way: it shows the input arrived at the value, so the silence follows from a submission that was processed and not from one that was lost.

For the error list I use `assertErrorMessages` with an empty array, the same call the failing case already makes, so the two expectations read side by side. For the link I look for the anchor to this field's own markup id and not for any anchor at all. The stricter form would also forbid links that have nothing to do with feedback, and the test has no business ruling those out. Every absence check on the markup passes the document as its failure text, as the present markup assertions do.

The failing case keeps its name and all of its checks; only the way it gets its page and reaches the objects changes. The comment at the top and the class description speak only of the error, so both gain a sentence on the silent case. The one new import is `assertFalse`, from the same JUnit class the file already uses. What should be pinned down at the end is the pair: an empty required text gives the message twice and a link, a filled one gives none of them.

@@ -2,11 +2,14 @@
  * Renders a feedback panel, a required text field and a required radio choice in one form. It
  * submits an empty text and a radio selection, then checks the value strings, the error messages
  * and the markup. The message comes from TestValue.check on the empty required NAME. The
- * page-level panel then shows it with a link to the text field's markup id.
+ * page-level panel then shows it with a link to the text field's markup id. A second case submits
+ * a filled text with the same radio selection and checks that neither the message nor the link
+ * is shown.
  */
 package com.belnonex.pd.v4.view.basic.component.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnonex.pd.v4.controller.basic.value.IValue;
@@ -25,11 +28,17 @@
 
 /**
  * A value's check error shows beside its field and, as a link to the field, in the page's
- * feedback panel.
+ * feedback panel. A value that passes its check shows no message in either place.
  */
 public class CmpFeedbackPanelTest {
 
     private WicketTester tester;
+
+    private TestValue name;
+
+    private TestValue mode;
+
+    private CmpFeedbackTextField field;
 
     @After
     public void tearDown() {
@@ -37,8 +46,11 @@
         this.tester.destroy();
     }
 
-    @Test
-    public void checkErrorShowsBesideFieldAndAsLink() {
+    /**
+     * Starts a new page with the panel and both required fields, then submits the given text and
+     * the second radio option.
+     */
+    private void submitForm(final String text) {
         // MODE's values 0 and 1 give the radio its two options; no labels are set, so the options
         // carry only their ids.
         this.tester = ComponentTestSupport.newTester(ComponentTestSupport.strings(
@@ -48,29 +60,49 @@
         page.add(new CmpFeedbackPanel("feedback"));
         final Form<Void> form = new Form<Void>("form");
         page.add(form);
-        final TestValue name = new TestValue("NAME", true, null);
-        final CmpFeedbackTextField field = new CmpFeedbackTextField("name", new Model<IValue>(name));
-        form.add(field);
-        final TestValue mode = new TestValue("MODE", true, null);
-        form.add(new CmpFeedbackRadioChoice("mode", new Model<TestValue>(mode)));
+        this.name = new TestValue("NAME", true, null);
+        this.field = new CmpFeedbackTextField("name", new Model<IValue>(this.name));
+        form.add(this.field);
+        this.mode = new TestValue("MODE", true, null);
+        form.add(new CmpFeedbackRadioChoice("mode", new Model<TestValue>(this.mode)));
         this.tester.startPage(page);
 
         FormTester formTester = this.tester.newFormTester("form");
-        formTester.setValue("name:textField", "");
+        formTester.setValue("name:textField", text);
         // Index 1 selects value 1, the second option.
         formTester.select("mode:radioChoice", 1);
         formTester.submit();
+    }
+
+    @Test
+    public void checkErrorShowsBesideFieldAndAsLink() {
+        submitForm("");
 
         // The radio's value was written even though the text field failed.
-        assertEquals("1", mode.getString());
+        assertEquals("1", this.mode.getString());
         // Only NAME is reported, because MODE received a value and its required check passes.
         this.tester.assertErrorMessages(new String[] {"NAME is required."});
         final String doc = this.tester.getServletResponse().getDocument();
-        final String markupId = field.getTextField().getMarkupId();
+        final String markupId = this.field.getTextField().getMarkupId();
         // The link's fragment is the text field's own markup id, which ties the message to the
         // input.
         assertTrue(doc, doc.contains("<a href=\"#" + markupId + "\""));
         // Once inside the field's own feedback panel, once as the page-level link.
         assertEquals(doc, 2, doc.split("NAME is required\\.").length - 1);
     }
+
+    @Test
+    public void passingValuesShowNoMessageAndNoLink() {
+        submitForm("abc");
+
+        assertEquals("abc", this.name.getString());
+        assertEquals("1", this.mode.getString());
+        this.tester.assertErrorMessages(new String[] {});
+        final String doc = this.tester.getServletResponse().getDocument();
+        // The page was rendered, so the missing message and link are not due to an empty document.
+        assertTrue(doc, doc.contains("<form"));
+        assertFalse(doc, doc.contains("NAME is required."));
+        final String markupId = this.field.getTextField().getMarkupId();
+        assertFalse(doc, doc.contains("<a href=\"#" + markupId + "\""));
+    }
 }
